The defaults for a fresh saved state (name null, tags and operations as empty lists) are written out twice: once in the no-argument constructor and again at the top of the Parcel constructor. A change to a default in one place can be missed in the other. The defaults should be stated once, next to the fields, and both constructors should behave exactly as they do now.

Both constructors open with the same three assignments: `this.name = null`, `this.tags = new ArrayList<>()` and `this.operations = new ArrayList<>()`. The no-argument constructor consists of nothing else. The Parcel constructor runs them and then, after reading `addedNames`, `removedNames`, `states` and `index`, overwrites all three fields with parcel values. So the defaults live in two places. If one copy drifts, for example by giving `extras` an empty list in only one constructor, nothing forces the other to follow. The copy in the Parcel constructor is also dead work, since `name`, `tags` and `operations` are all reassigned a few lines later.

The code suggests two ways to fix this. One is to have the Parcel constructor start with `this()` and delete its copy, so the defaults stay in the no-argument constructor. The other is to move the defaults onto the field declarations themselves. I prefer the field initializers. They put each default next to the field it belongs to, which is where a reader looks first. They need no chaining call. The no-argument constructor is then only an explicit public entry point, which `Parcelable` users and `FragmentManager` code probably still rely on, so it has to stay. `name` needs no initializer, because a Java reference field is already null. The explicit `= null` assignment adds nothing.

Behaviour does not change, because Java runs field initializers before the constructor body. A state built with `new ManagerSavedState()` today has `name` null, `tags` an empty list of size 0, `operations` an empty list of size 0, and `addedNames`, `removedNames`, `states`, `index` and `extras` at null or 0. With the initializers it has exactly the same. A state read from a Parcel gets the same fields overwritten in the same order. Take a parcel whose tags were written as a null list. `createStringArrayList` returns null, so `tags` ends up null under the present code and under the new code alike, because the initializer's empty list is replaced just as the constructor's was. The read order of `addedNames`, `removedNames`, `states`, `index`, `name`, `tags`, `operations` and `extras` is untouched, so it still mirrors `writeToParcel` and the parcel layout is the same.

The two doc comments on the constructors describe the defaults, so they need rewording. The first should say the fields keep their declared defaults rather than listing the assignments in the body. The second should say the parcel values replace those declared defaults, and it keeps the note that a null-written list comes back null. Field names, types and visibility stay as they are, because callers assign these public fields directly. `CREATOR`, `describeContents` and `writeToParcel` need no change.

A test should pin down both paths. A new instance must have null `name`, empty non-null `tags` and `operations`, and null `addedNames`, `removedNames`, `states` and `extras`. A round trip through a Parcel must reproduce every field. That includes one case where `tags` is null before writing, to confirm it comes back null rather than as the empty default.

@@ -32,10 +32,10 @@
     public int index;
     public ArrayList<FragmentManager.UtilityPaymentFeatureType> extras;
     public String name;
-    public ArrayList<OperationState> operations;
+    public ArrayList<OperationState> operations = new ArrayList<>();
     public ArrayList<String> removedNames;
     public RecordState[] states;
-    public ArrayList<String> tags;
+    public ArrayList<String> tags = new ArrayList<>();
 
     @Override
     public final int describeContents() {
@@ -43,23 +43,17 @@
     }
 
     /**
-     * name starts null, and tags and operations start as empty lists. The other lists and the
-     * array stay null until they are assigned.
+     * Every field keeps its declared default: name starts null, and tags and operations start
+     * as empty lists. The other lists and the array stay null until they are assigned.
      */
     public ManagerSavedState() {
-        this.name = null;
-        this.tags = new ArrayList<>();
-        this.operations = new ArrayList<>();
     }
 
     /**
-     * The parcel values replace the defaults set first. A list written as null comes back null
+     * The parcel values replace the declared defaults. A list written as null comes back null
      * from createStringArrayList.
      */
     public ManagerSavedState(Parcel in) {
-        this.name = null;
-        this.tags = new ArrayList<>();
-        this.operations = new ArrayList<>();
         this.addedNames = in.createStringArrayList();
         this.removedNames = in.createStringArrayList();
         this.states = in.createTypedArray(RecordState.CREATOR);
